The overlay image is always drawn at 67 dp by 67 dp, whatever the shape of the bitmap, so a tall or wide image comes out stretched or squashed. Draw it with its own proportions, as large as fits in that 67 dp square. It should still sit at the top edge, in the left corner or flush with the right edge as today, and square bitmaps must look exactly as they do now.

When the overlay is enabled, the draw branch takes 67.0f times the density, truncates it, and packs that one number into both halves of `size`. The width and height of the bitmap are never consulted. The call to `DrawScope.drawImage` passes no source rectangle that I can recognise, so the whole bitmap is probably scaled into that destination. A bitmap that is not square is therefore distorted, and the comment at the top describes exactly this 67 dp square.

I want the longer side of the bitmap to take the full 67 dp and the shorter side to follow in proportion. The other way to keep the proportions would be to fill the square and crop the source, but that loses part of the image, which is worse for something laid over content as a small mark. Fitting inside the square also means that the overlay never covers more of the content than it does today.

The horizontal position has to change together with the size. At present the right-aligned x is the area width minus the full 67 dp, which would leave a tall, narrow bitmap floating away from the right edge. So x must subtract the width that is really drawn. The left case stays at 0, and y stays 0 in both cases, so a wide bitmap hangs from the top edge instead of being centred in the old square.

Take density 2.0, a 400 px wide area and a 100 by 200 bitmap, aligned right. The present lines give a size of 134 by 134 at x 266, so the image is drawn twice as wide as its proportions allow. The new lines give 67 by 134 at x 333, which still ends at 400. A 300 by 100 bitmap goes from 134 by 134 to 134 by 44, with x still at 266 because its width is the longer side.

Square bitmaps need care with rounding. I compute the ratio of the side to the longest side first and multiply afterwards, because equal sides then give exactly 1.0 and the float length is untouched. I also subtract the float width before truncating, as the present expression does. At density 2.625 the side is 175.875, and both versions give 175 px at x 224 in a 400 px area. Very thin bitmaps are the other edge: 1000 by 2 at density 2.0 would give a height of about 0.27 and truncate to nothing, so each side is held to at least one pixel. If the area is narrower than the drawn width, x still goes negative when aligned right, as it does now; I leave that alone, since it is a separate question from proportions.

The packing of two ints into a long is needed for both the offset and the size, so it goes into a small helper, which also replaces the boxed `Number` conditional with a plain int. The top comment must describe the new sizing. A test should pin the offset and size for a square, a tall and a wide bitmap on both sides, the fractional density for the square one, and the one-pixel minimum.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks that lay one bitmap over content, chosen by kind. Kind 0 takes a CacheDrawScope
  * and registers a kind-1 copy of itself through onDrawWithContent. Any other kind takes a
- * ContentDrawScope and draws the content first. Then, when enabled, it draws the image in a 67 dp
- * square at the top edge, at the left when atStart is set and otherwise flush with the right edge.
+ * ContentDrawScope and draws the content first. Then, when enabled, it draws the image at the top
+ * edge, at the left when atStart is set and otherwise flush with the right edge. The image keeps
+ * its proportions: its longer side is 67 dp and the shorter side follows from the bitmap.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.atStart = atStart;
     }
 
+    // Length in pixels of one drawn side, never less than one pixel
+    private static float fitSide(final int side, final int longestSide, final float maxSide) {
+        return Math.max(1.0f, maxSide * ((float) side / longestSide));
+    }
+
+    // Packs two ints into the high and low halves of one long
+    private static long packInts(final int high, final int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(final Object target) {
         switch (this.kind) {
@@ -38,15 +49,20 @@
                 audioPlayer.getClass();
                 audioPlayer.drawContent();
                 if (this.enabled) {
-                    // x goes into the high 32 bits, y stays 0
-                    final long offset = (long) (this.atStart ? (Number) Integer.valueOf(0)
-                            : Float.valueOf(Float.intBitsToFloat((int) (new DrawInfo(audioPlayer).size() >> 32)) - ((67.0f) * audioPlayer.getDensity()))).intValue()
-                            << 32;
-                    // Width and height are both 67 dp in pixels, packed into the high and low
-                    // halves of one long. At density 2.0 that is 134, and in a 400 px wide area
-                    // the right-aligned x becomes 400 - 134 = 266, shifted into the high 32 bits.
-                    final long size = (long) (int) ((67.0f) * audioPlayer.getDensity()) << 32 | (int) ((67.0f) * audioPlayer.getDensity()) & 0xffffffffL;
                     final ImageBitmap image = this.image;
+                    final float maxSide = (67.0f) * audioPlayer.getDensity();
+                    final int longestSide = Math.max(image.getWidth(), image.getHeight());
+                    final float width = fitSide(image.getWidth(), longestSide, maxSide);
+                    final float height = fitSide(image.getHeight(), longestSide, maxSide);
+                    // At density 2.0 a 100 x 200 bitmap is drawn as 67 x 134, and in a 400 px
+                    // wide area its right-aligned x becomes 400 - 67 = 333.
+                    int x = 0;
+                    if (!this.atStart) {
+                        final float areaWidth = Float.intBitsToFloat((int) (new DrawInfo(audioPlayer).size() >> 32));
+                        x = (int) (areaWidth - width);
+                    }
+                    final long offset = packInts(x, 0);
+                    final long size = packInts((int) width, (int) height);
                     DrawScope.drawImage(audioPlayer, image, 0L, offset, size, 0.0f, null, 0, 998);
                 }
                 return Unit.INSTANCE;
